Tagging or untagging many followers is slow and clumsy today. The user-tag operations accept exactly one openid per call, although the platform's batch endpoints take up to 50 openids per request. A job that tags a few hundred users has to loop and send one request per user. It also gets no single result telling it whether the whole set was handled.

We want a way to tag or untag a whole list of openids at once. Lists larger than the platform limit should be split automatically. The existing single-openid calls must keep behaving and reporting exactly as they do now.

Right now `setUserTag` and `removeUserTag` each build a map with `tagid` and an `openid_list` holding a single element, `new String[] { openId }`. They post it to `tags/members/batchtagging` or `tags/members/batchuntagging` and judge success by `errmsg` being `"ok"`. The endpoints are batch endpoints, yet the wrapper wastes that. It always sends a one-element array, and the two methods are copies of each other that differ only in the path segment and the message prefix.

The practical effect is that any caller with a list of followers has to loop over `setUserTag`. That means one HTTP round trip per openid, plus a Redis lookup of the token each time. The caller also has to build its own notion of "did the whole list succeed". The platform accepts up to 50 openids per request on these two endpoints. So a caller with 120 openids makes 120 requests where 3 would do.

The feature I want is a pair of list-taking operations, `setUsersTag` and `removeUsersTag`, that accept a `List<String>` of openids. They split it into batches of at most 50 and send one request per batch. They get names of their own rather than being overloads of `setUserTag`/`removeUserTag`. An overload taking `List<String>` next to one taking `String` would make a call that passes a literal `null` as the last argument ambiguous. It would no longer compile, and I do not want to break any caller that way.

The duplicated body should collapse into one private helper, `batchTagging`. It takes the path segment (`batchtagging` or `batchuntagging`), the tag id, the openid list and the failure prefix. The single-openid methods then become one-line delegations that pass `Arrays.asList(openId)`. Because `openId` is declared as `String`, the varargs call wraps it into a one-element list even when it is null. That gives the same `openid_list` contents as today's `new String[] { openId }`. `Arrays` is already imported, so no new import is needed.

Keeping the single-openid path byte-for-byte compatible matters. The helper still builds the request map through `Util.getSimpleMap(new KeyValue("tagid", tagId), new KeyValue("openid_list", ...))` with the same key order. It still passes a `String[]` (via `batch.toArray(new String[batch.size()])`) rather than a `List`, so the JSON fastjson produces is the same shape. It still judges success by `"ok".equals(JSON.parseObject(body).getString("errmsg"))`. It still logs and fails with `failMessage + body`, where the prefixes passed in are exactly `"设置用户标签失败："` and `"取消用户标签失败："`. So `setUserTag(APP, SECRET, tagId, "open-1")` sends `{"tagid":...,"openid_list":["open-1"]}` exactly as now and returns the same success. On failure it returns the same message text.

The URL is assembled from the same pieces that stand in the two methods today. It is the `tags/members/` prefix, then the segment, then `?access_token=`, then `getToken(appId, appsecret)`. No new endpoint is involved. `getToken` is called once per batch inside the loop rather than once up front. It is a Redis read after the first fetch. Calling it per batch also means a long list picks up whatever token is current for each request, the same way the existing methods each call it.

For splitting I want a small private static `partition(List<String>, int)`. It walks `from` in steps of `size` and collects `subList(from, Math.min(from + size, list.size()))`. The sublists are views, but each one is immediately copied into an array by `toArray`, so nothing holds on to them. I put the limit in a constant, `TAG_BATCH_SIZE = 50`, next to the other constants, with a comment saying it is the platform's per-request cap. The number then has one home and a reason attached.

Boundary cases for `partition`: a list of exactly 50 gives one batch of 50, and 51 gives batches of 50 and 1. With 120 openids the batches are 50, 50 and 20, so three requests instead of today's 120 separate `setUserTag` calls.

An empty or null list should not hit the network at all. I return `Response.createSuccess()` before touching `getToken`. There is nothing to tag, and failing would force every caller to special-case an empty selection. This only affects the new list methods, because the single-openid delegations always pass a one-element list.

Partial failure needs a clear rule. The helper stops at the first batch whose reply is not `"ok"` and returns that failure. Batches already sent stay applied, since the platform has no rollback. This mirrors what `deleteAllTag` already does when one `deleteTag` fails midway, so the class stays consistent. I will say so in the Javadoc of the new methods, so callers know a failure may leave some users tagged. Continuing past a failed batch and aggregating errors was the other option. But `Response` is built only through `createSuccess`/`createFail` here, and a single combined message would hide which batch failed. Stopping early also avoids hammering the API when the cause is systemic, such as an invalid tag id.

Entries in the list are sent as given, with no filtering of blanks or duplicates. The single-openid path never filtered either. I do not want the two paths to differ in what they send, and guessing which values the platform tolerates would be speculation. The Javadoc notes that callers are responsible for valid openids.

The old comment above `setUserTag`, "The batch endpoint is sent a one-element openid list.", stops being the whole story once the code lives in the helper. I replace it with comments on the helper that describe batching and the stop-at-first-failure rule, so no comment is left describing behaviour that no longer exists.

A test should pin down several things. The existing `setUserTag`/`removeUserTag` round trip must still succeed and leave `getUserInfoByOpenId(...).getTagid_list()` as before. `setUsersTag` with 120 openids should send three requests, with 50, 50 and 20 entries. An empty list should return success without any HTTP call or token fetch. When the second batch fails, the result should be a failure carrying the `"设置用户标签失败："` prefix and that batch's body, and the first batch should stay applied.

@@ -42,6 +42,8 @@
 	ProjectConfig projectConfig;
 	private static final String WEIXIN_TOKEN = "weixin-token";
 	private static final String WEIXIN_JS_TICKET = "weixin-js-ticket";
+	/** 批量打标签/取消标签接口单次请求最多接受的openid数量 */
+	private static final int TAG_BATCH_SIZE = 50;
 
 	public String getToken(String appId, String appsecret) {
 		// A blank cached value counts as missing and triggers a new fetch. The key is scoped by
@@ -268,36 +270,59 @@
 	}
 
 	public Response setUserTag(String appId, String appsecret, String tagId, String openId) {
-		// The batch endpoint is sent a one-element openid list.
-		Map<String, Object> json = Util.getSimpleMap(new KeyValue("tagid", tagId),
-				new KeyValue("openid_list", new String[] { openId }));
-
-		String body = HttpRequest
-				.post("https://api.weixin.qq.com/cgi-bin/tags/members/batchtagging?access_token="
-						+ getToken(appId, appsecret))
-				.send(JSON.toJSONString(json)).body();
-		if ("ok".equals(JSON.parseObject(body).getString("errmsg"))) {
-			return Response.createSuccess();
-		} else {
-			logger.warn("设置用户标签失败：" + body);
-			return Response.createFail("设置用户标签失败：" + body);
-		}
+		return batchTagging(appId, appsecret, "batchtagging", tagId, Arrays.asList(openId), "设置用户标签失败：");
+	}
+
+	/**
+	 * 批量给用户打标签，超过单次上限时自动分批提交
+	 * 
+	 * @param openIds
+	 *            按原样提交，调用方需保证openid有效
+	 * @return 全部批次成功时返回成功；遇到第一个失败的批次即返回该失败，之前的批次已经生效
+	 */
+	public Response setUsersTag(String appId, String appsecret, String tagId, List<String> openIds) {
+		return batchTagging(appId, appsecret, "batchtagging", tagId, openIds, "设置用户标签失败：");
 	}
 
 	public Response removeUserTag(String appId, String appsecret, String tagId, String openId) {
-		Map<String, Object> json = Util.getSimpleMap(new KeyValue("tagid", tagId),
-				new KeyValue("openid_list", new String[] { openId }));
-
-		String body = HttpRequest
-				.post("https://api.weixin.qq.com/cgi-bin/tags/members/batchuntagging?access_token="
-						+ getToken(appId, appsecret))
-				.send(JSON.toJSONString(json)).body();
-		if ("ok".equals(JSON.parseObject(body).getString("errmsg"))) {
-			return Response.createSuccess();
-		} else {
-			logger.warn("取消用户标签失败：" + body);
-			return Response.createFail("取消用户标签失败：" + body);
-		}
+		return batchTagging(appId, appsecret, "batchuntagging", tagId, Arrays.asList(openId), "取消用户标签失败：");
+	}
+
+	/**
+	 * 批量取消用户标签，超过单次上限时自动分批提交
+	 * 
+	 * @param openIds
+	 *            按原样提交，调用方需保证openid有效
+	 * @return 全部批次成功时返回成功；遇到第一个失败的批次即返回该失败，之前的批次已经生效
+	 */
+	public Response removeUsersTag(String appId, String appsecret, String tagId, List<String> openIds) {
+		return batchTagging(appId, appsecret, "batchuntagging", tagId, openIds, "取消用户标签失败：");
+	}
+
+	private Response batchTagging(String appId, String appsecret, String action, String tagId, List<String> openIds,
+			String failMessage) {
+		// Nothing to send: no request is made and no token is fetched.
+		if (openIds == null || openIds.isEmpty()) {
+			return Response.createSuccess();
+		}
+		// One request per batch of at most TAG_BATCH_SIZE openids. A single openid is sent as a
+		// one-element openid list, as before.
+		for (List<String> batch : partition(openIds, TAG_BATCH_SIZE)) {
+			Map<String, Object> json = Util.getSimpleMap(new KeyValue("tagid", tagId),
+					new KeyValue("openid_list", batch.toArray(new String[batch.size()])));
+
+			String body = HttpRequest
+					.post("https://api.weixin.qq.com/cgi-bin/tags/members/" + action + "?access_token="
+							+ getToken(appId, appsecret))
+					.send(JSON.toJSONString(json)).body();
+			if (!"ok".equals(JSON.parseObject(body).getString("errmsg"))) {
+				// Stops at the first failed batch and returns it. Batches sent before that point
+				// stay applied.
+				logger.warn(failMessage + body);
+				return Response.createFail(failMessage + body);
+			}
+		}
+		return Response.createSuccess();
 	}
 
 	public Response setRamark(String appId, String appsecret, String openId, String remark) {
@@ -447,4 +472,15 @@
 		sb.append("&key=").append(weixinPayKey);
 		return DigestUtils.md5Hex(sb.toString()).toUpperCase();
 	}
+
+	/**
+	 * 按固定大小切分列表，最后一批可能不足size个
+	 */
+	private static List<List<String>> partition(List<String> list, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < list.size(); from += size) {
+			batches.add(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return batches;
+	}
 }
